The area picker shows every community in one long list, and there is no way to narrow it down. When an operator manages many communities, finding the right one means scrolling through all of them. The list should be filterable by text: typing part of a community name (jmqname) or organisation name (jgname) should show only matching rows, ignoring case and surrounding spaces. Clearing the text should show everything again. A click must still report the entry's index in the full list that was handed in, so existing click handling keeps working while a filter is active.

Later edits to a list already passed in now appear only after it is handed in again or the filter is reapplied. A notify call alone no longer shows them.

Today the adapter holds one list, CommunityList, and shows it one to one. getItemCount returns its size, or 0 while it is null. onBindViewHolder reads CommunityList.get(position), so the row position and the list index are the same number. The click handler passes that position straight to mListener.onClick. The adapter has no way to show only part of the list. The only entry point is setListData, which replaces the whole list and redraws every row.

The need comes from the adapter's own job, which is letting someone pick one community out of many. The popup that owns this adapter builds it with a click listener and calls setListData(communityList). Its listener almost certainly uses the reported position to index that same communityList. That fact shapes the whole design. If I filter by handing a shorter, filtered list to setListData, row 1 of the filtered view would be reported as 1, and the popup would pick the wrong community. Filtering has to happen inside the adapter, and the click must report the index into the original list, not the row number.

So I keep CommunityList as the source and add a parallel list of integers, visibleIndexes. It holds the indexes of the entries that match the current keyword, in list order. Row n shows CommunityList.get(visibleIndexes.get(n)), and a click on row n reports visibleIndexes.get(n). With no keyword, visibleIndexes is just 0, 1, 2 … size-1. In that case every row shows and reports exactly what it does today, so the popup's current behaviour does not change at all.

I considered the Filterable interface with a Filter subclass, which is the stock Android answer. It runs the filtering on a background thread and publishes results asynchronously. For a list of communities that comes back from the server and is already in memory, that adds a thread hop and a race between setListData and a pending filter result, and gains nothing. A plain synchronous method that the popup calls from a text watcher is simpler. It also fits the style of setListData, which is synchronous too. The method is public and named setFilterText, since callers must call it by name.

The keyword is stored lower-cased in mKeyword. null means "no filter". setFilterText trims the input, and a null, empty or all-space keyword becomes null. Matching lower-cases each name with the same default locale and checks contains against mKeyword. A null name never matches. Either jmqname or jgname matching is enough, because both appear in the row text as "jmqname(jgname)". A user may type either part.

One helper, rebuildVisibleIndexes, recomputes the indexes. It clears the list, returns early when CommunityList is null, and otherwise walks the list and keeps every index whose item matches. Both setListData and setFilterText call it before notifyDataSetChanged. So a new list keeps the current filter, and a new filter applies to the current list. getItemCount becomes visibleIndexes.size(). While CommunityList is null the indexes are empty, so the count is still 0 and the existing comment on the field stays true.

A null entry in the list needs a decision. Today a null entry gets a row, and binding it throws inside the try. The error is logged and the row keeps its old text. With no keyword, matchesKeyword returns true before looking at the item, so that behaviour stays exactly the same. With a keyword, a null item cannot contain it, so it is left out, which is the sensible result for a search.

The click handler changes in a second way, and the filter makes this necessary. The handler currently closes over the bind-time position, and the existing comment says so on purpose. Once the visible set can change with every keystroke, a holder bound under one filter could be clicked just after the indexes were rebuilt. The bind-time row number would then point into a different visibleIndexes. So the handler looks up holder.getAdapterPosition() at click time and ignores NO_POSITION or a position past the end of visibleIndexes. Only then does it map the row to the source index. holder becomes final for the anonymous class, and position no longer needs to be final. I rewrite the comment there, because its old statement would become false.

Some existing comments also need mending. The header says the click handler passes the row index. It now passes the index in the full list, which equals the row index only when no filter is active, and the header should also mention filtering. The setListData comment says later edits to the caller's list appear after another notify call. That is no longer true, because notifyDataSetChanged alone does not rebuild visibleIndexes. An item appended to the caller's list would not get a row until setListData or setFilterText runs again. The popup hands a fresh list in through setListData, so it is probably unaffected, but the comment has to say what now holds. This is the one change a caller could notice, and the task states it.

Here is an example. Say the list holds A with jgname "North", B with jgname "South", and C with jgname "north gate". Today there are three rows, and clicking the second reports 1. With setFilterText("  NORTH ") the keyword becomes "north". visibleIndexes becomes [0, 2], two rows show, "A(North)" and "C(north gate)", and clicking the second row reports 2. That is C's index in the original list, which the popup can use as it does now. Calling setFilterText(null) or setFilterText("") restores [0, 1, 2], and clicking the second row reports 1 again.

The change needs java.util.ArrayList for the index list and java.util.Locale for lower-casing, so both imports go in. Nothing else outside the adapter changes. The constructor, OnItemClickListener and setListData keep their signatures, so the popup compiles and behaves the same until it decides to call setFilterText.

A test should pin down several things. With no filter, row positions and reported indexes are identical. A filter matches on either name, ignores case and surrounding spaces, and skips null names. A click under an active filter reports the source index. setListData keeps the current filter. A blank keyword shows everything. getItemCount is 0 before any list is set, whatever the filter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Cpm_Jmq entries, one row each, in the
  * recycle_item_select_area layout. setListData swaps in a new list and redraws every row.
- * onBindViewHolder writes each row's text and attaches a click handler that passes the row index
- * to the listener given to the constructor. An error while binding a row is logged, not thrown, so
+ * setFilterText narrows the rows to entries whose jmqname or jgname contains the given text.
+ * onBindViewHolder writes each row's text and attaches a click handler that passes the entry's
+ * index in the full list (not the row number, which differs while a filter is active) to the
+ * listener given to the constructor. An error while binding a row is logged, not thrown, so
  * that row keeps whatever text it had before.
  */
 package com.quadaro.cpm.homepage.adapter;
@@ -19,7 +21,9 @@
 import com.quadaro.cpm.base.CLog;
 import com.quadaro.cpm.homepage.bean.Cpm_Jmq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     /**
      * 小区选择适配器
@@ -32,6 +36,14 @@
          * Stays null until setListData is called; getItemCount reports 0 while it is null.
          */
         private List<Cpm_Jmq> CommunityList;
+        /**
+         * Indexes into CommunityList of the entries matching the current keyword, in list order.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+        /**
+         * Lower-cased filter text; null means every entry is shown.
+         */
+        private String mKeyword;
         private Context mContext;
         private OnItemClickListener mListener;
 
@@ -41,10 +53,7 @@
 
         @Override
         public int getItemCount() {
-            if(CommunityList  == null)
-                return 0;
-            else
-                return CommunityList.size();
+            return visibleIndexes.size();
         }
 
         public SelectAreaAdapter(Context context, OnItemClickListener listener){
@@ -53,12 +62,46 @@
         }
 
         /**
-         * Stores the caller's list reference as given, so later edits to that list appear only
-         * after another notify call.
+         * Stores the caller's list reference as given and keeps the current filter, so later
+         * edits to that list appear only after another setListData or setFilterText call.
          */
         public void setListData(List<Cpm_Jmq> datas){
             CommunityList = datas;
+            rebuildVisibleIndexes();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the entries whose jmqname or jgname contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword shows every entry again.
+         */
+        public void setFilterText(String keyword){
+            String trimmed = keyword == null ? null : keyword.trim();
+            mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisibleIndexes();
+            this.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleIndexes(){
+            visibleIndexes.clear();
+            if(CommunityList == null)
+                return;
+            for(int i = 0; i < CommunityList.size(); i++){
+                if(matchesKeyword(CommunityList.get(i)))
+                    visibleIndexes.add(i);
+            }
+        }
+
+        private boolean matchesKeyword(Cpm_Jmq item){
+            if(mKeyword == null)
+                return true;
+            if(item == null)
+                return false;
+            return containsKeyword(item.getJmqname()) || containsKeyword(item.getJgname());
+        }
+
+        private boolean containsKeyword(String value){
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
         }
 
         @NonNull
@@ -70,9 +113,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             try{
-                Cpm_Jmq cpm_jmq = CommunityList.get(position);
+                Cpm_Jmq cpm_jmq = CommunityList.get(visibleIndexes.get(position));
                 // Row text is jmqname followed by jgname in parentheses; for example, names "A"
                 // and "B" give "A(B)", and null names print as the text "null".
                 holder.tv_name.setText(cpm_jmq.getJmqname()+"("+cpm_jmq.getJgname()+")");
@@ -80,9 +123,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured at bind time, not a position looked up
-                        // again at click time.
-                        mListener.onClick(position);
+                        // Looks the row up again at click time and reports its index in the full
+                        // list given to setListData, so filtering does not shift the reported index.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndexes.size())
+                            return;
+                        mListener.onClick(visibleIndexes.get(adapterPosition));
                     }
                 });
             }catch (Exception e){
